A meeting carries its start and end only as raw strings holding epoch values, so every caller that needs a number parses them itself, usually with an unguarded toLong that fails on empty or malformed text. Nothing on the object says whether the end actually lies after the start, how long the meeting runs, or whether two meetings collide. I want the meeting to expose its time window in typed form, with safe parsing, validation, duration and overlap checks. The JSON and Parcel formats must stay exactly as they are.

Today the meeting object is a plain holder. startDate and endDate are Strings with trivial getters and setters. Gson fills them from the "startDate" and "endDate" keys, and writeToParcel passes them on with writeString. The screens that build a request fill them from map entries named "startDateEpoch" and "endDateEpoch" by calling toString on the value. So the strings are meant to hold epoch numbers, but the type says nothing about that.

The cost shows up on the reading side. One presenter turns both strings into numbers with a bare toLong and subtracts them to get a value it calls diffSec. Empty text, a stray space, or anything non-numeric would throw right there. Any other place that wants the duration, or wants to know whether the window makes sense, has to repeat the same parsing. There is also a concrete way for bad text to get in. The Kotlin step builds its request with dataObject?.get("startDateEpoch").toString(). When dataObject is null, that expression gives the four-character text "null" rather than a null reference. The object would then carry "null" as a start date, and nothing would notice until some caller tried to parse it.

I want the meaning of those strings to live in the class that owns them. The fields themselves stay Strings. Changing them to long would change what Gson reads and writes and what the Parcel carries, and the server and any already-parcelled data rely on both. So the storage stays as it is and typed views sit on top of it.

The core is a private static parseEpoch(String). It returns null for a null reference, for text that is blank after trimming, and for anything Long.valueOf rejects. The literal "null" falls into that last case. I prefer null over throwing because callers need to distinguish "no usable date" from a real value without wrapping every call in try/catch. A boxed Long expresses that directly, the same way meetingId is already a nullable Integer. Trimming is a small allowance for text that arrives with whitespace around it and costs nothing.

getStartDateEpoch and getEndDateEpoch are thin wrappers over parseEpoch, each placed next to its string accessor. The existing getStartDate and getEndDate keep returning the raw text exactly as today. A caller that prefers to parse on its own loses nothing, and the current toLong code keeps compiling and behaving the same.

On the writing side I add setTimeWindow(long, long). Both values are written through String.valueOf, so the stored text is always the plain decimal form that parseEpoch reads back. The method rejects an end that is not strictly after the start with an IllegalArgumentException, and it assigns nothing before that check, so a rejected call leaves both dates untouched. I considered quietly swapping the two values or clamping them, but that would hide a mistake in the caller. A zero-length or inverted meeting is a bug, not something to repair. The existing setStartDate and setEndDate stay as they are, unvalidated, because the presenters call them one at a time with strings. A cross-field check inside either of them would fire depending on which one ran first.

For reading the window as a whole I add three methods. getDuration returns end minus start as a Long, or null when either end does not parse. It does not require the window to be valid, so an inverted window shows up as a negative number instead of disappearing into null. hasValidTimeWindow is the yes/no question: both ends parse and the end is strictly after the start. Its rule matches what setTimeWindow enforces, so anything the setter accepts also passes the check.

overlapsWith(MeetingTio) is the piece that scheduling actually needs. It treats each meeting as a half-open interval, inclusive at the start and exclusive at the end. It answers true only when this start is before the other end and the other start is before this end. With half-open intervals, back-to-back meetings, where one ends at the exact moment the next begins, do not count as a clash. That matches how consecutive coaching calls would be booked. If the other meeting is null, or either window fails hasValidTimeWindow, the method returns false. It makes no claim about a clash it cannot measure, and a caller that cares about invalid windows can ask hasValidTimeWindow first.

I say nothing about the unit anywhere in the code. The caller's diffSec name suggests seconds, and that is probably right. Still, all the new methods only compare and subtract values in whatever unit the strings already hold, so the javadoc speaks of "the unit the date strings carry" instead of promising seconds. If the server ever sends milliseconds, every method still works as long as both meetings being compared use the same unit.

Some things deliberately stay the same. writeToParcel and the Parcel constructor keep their field order and types, and the dates still go across as the raw strings. I add a comment at the writeString call saying so. Otherwise someone might later "optimise" the Parcel into two longs, and that would lose any unparseable text and break the read/write symmetry the constructor's comment warns about. parseEpoch is static and the new methods read only the existing fields, so Gson sees exactly the same fields as before. The class comment gains a sentence saying that the date strings hold epoch values and that the typed accessors parse them on demand, so the description stays true.

Two examples make this concrete. Take startDate "1700000000" and endDate "1700001800". Today, getStartDate returns "1700000000" and the caller's own toLong arithmetic gives 1800. With the new methods, getStartDateEpoch returns 1700000000, getDuration returns 1800, and hasValidTimeWindow is true. A second meeting from "1700001800" to "1700003600" gives overlapsWith false, because the first ends exactly where the second starts. A meeting from "1700000900" to "1700002700" gives true. Now take the Kotlin path with a null dataObject, so startDate is "null". Today the getter hands back "null" and a later toLong throws a NumberFormatException. With the new methods, getStartDateEpoch returns null, getDuration returns null, hasValidTimeWindow is false, and overlapsWith returns false. getStartDate still returns "null", unchanged.

Edge cases for parseEpoch are " 1700000000 " with spaces, which gives 1700000000, and "", "   ", "abc" and "1.7E12", which all give null. A value beyond the range of long also gives null, because Long.valueOf throws for it. Negative epoch text such as "-5" parses normally. That is harmless, since the window checks only compare the two values. setTimeWindow(100, 100) and setTimeWindow(200, 100) both throw, and each leaves the previous strings in place.

Tests should pin down four things. First, the parse table above, including the literal "null". Second, that setTimeWindow followed by getStartDate and getEndDate yields the plain decimal strings, and that a rejected call changes neither field. Third, the overlap truth table: touching, nested, partial, disjoint, a null other, and an invalid window on either side. Fourth, a Parcel round trip of a meeting holding unparseable date text, which should come back with the identical strings. That last test guards the promise that the wire format does not change.

@@ -3,7 +3,9 @@
  * coaching calls and a location preference. Gson fills it using the SerializedName keys, and it
  * travels between components as a Parcelable. writeToParcel and the protected Parcel constructor
  * share one field order. The nullable meetingId is preceded by a presence byte so that null
- * survives the trip.
+ * survives the trip. The date strings hold epoch values; typed accessors parse them on demand
+ * and can check or compare the meeting's time window, while Gson and the Parcel still carry the
+ * raw strings unchanged.
  */
 package com.garlenor.searchlight.dto;
 
@@ -33,6 +35,25 @@
   }
 
   /**
+   * Parses an epoch string as the schedule screens store it. Surrounding whitespace is ignored;
+   * null, blank or non-numeric text (including the literal text "null") gives null.
+   */
+  private static Long parseEpoch(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * 
    * @return
    *     The meetingId
@@ -71,6 +92,15 @@
   /**
    * 
    * @return
+   *     The startDate as an epoch value, or null when it is missing or not a whole number
+   */
+  public Long getStartDateEpoch() {
+    return parseEpoch(startDate);
+  }
+
+  /**
+   * 
+   * @return
    *     The endDate
    */
   public String getEndDate() {
@@ -89,6 +119,34 @@
   /**
    * 
    * @return
+   *     The endDate as an epoch value, or null when it is missing or not a whole number
+   */
+  public Long getEndDateEpoch() {
+    return parseEpoch(endDate);
+  }
+
+  /**
+   * Sets both ends of the meeting from epoch values, in the same unit the date strings carry.
+   *
+   * @param startEpoch
+   *     The start of the meeting
+   * @param endEpoch
+   *     The end of the meeting, which must lie after startEpoch
+   * @throws IllegalArgumentException
+   *     If endEpoch is not after startEpoch; neither date is changed in that case
+   */
+  public void setTimeWindow(long startEpoch, long endEpoch) {
+    if (endEpoch <= startEpoch) {
+      throw new IllegalArgumentException(
+          "endEpoch " + endEpoch + " must be after startEpoch " + startEpoch);
+    }
+    this.startDate = String.valueOf(startEpoch);
+    this.endDate = String.valueOf(endEpoch);
+  }
+
+  /**
+   * 
+   * @return
    *     The coachId
    */
   public int getCoachID() {
@@ -138,6 +196,49 @@
    */
   public void setLocationPreference(int locationPreference) {
     this.locationPreference = locationPreference;
+  }
+
+  /**
+   * 
+   * @return
+   *     endDate minus startDate in the unit the date strings carry, which is negative for an
+   *     inverted window, or null when either date cannot be parsed
+   */
+  public Long getDuration() {
+    Long start = getStartDateEpoch();
+    Long end = getEndDateEpoch();
+    if (start == null || end == null) {
+      return null;
+    }
+    return end - start;
+  }
+
+  /**
+   * 
+   * @return
+   *     True when both dates parse and the end lies strictly after the start
+   */
+  public boolean hasValidTimeWindow() {
+    Long start = getStartDateEpoch();
+    Long end = getEndDateEpoch();
+    return start != null && end != null && end > start;
+  }
+
+  /**
+   * Treats each meeting as running from its start up to, but not including, its end, so a
+   * meeting that ends exactly when another begins does not overlap it.
+   *
+   * @param other
+   *     The meeting to compare with
+   * @return
+   *     True when both windows are valid and share some time; false otherwise
+   */
+  public boolean overlapsWith(MeetingTio other) {
+    if (other == null || !hasValidTimeWindow() || !other.hasValidTimeWindow()) {
+      return false;
+    }
+    return getStartDateEpoch() < other.getEndDateEpoch()
+        && other.getStartDateEpoch() < getEndDateEpoch();
   }
 
 @Override
@@ -155,6 +256,8 @@
         dest.writeByte((byte) (0x01));
         dest.writeInt(meetingId);
     }
+    // The dates travel as the raw strings, not as parsed epochs, so text that does not parse
+    // survives the trip unchanged and the read order stays a plain mirror of this one.
     dest.writeString(startDate);
     dest.writeString(endDate);
    dest.writeInt(coachID);
